The comment list adapter is meant to list only comments whose tid is "3". Today it builds a row for every comment and merely collapses the content of the others. Those leftover rows still exist in the list. They still get dividers, they can still be long-pressed into a delete prompt for an item the user never saw, and positions and getItem no longer match what is on screen.

Comments with any other tid should take no row at all. The count, the items and the row positions should reflect only the comments that are actually shown.

Right now getCount returns mDatas.size() and getItem returns mDatas.get(position). So the list has exactly one row per bean in the static list, whatever its tid. getView then decides what the row looks like. For a bean with tid "3" it makes holder.rl visible and fills the title, content, date and image. For anything else it sets holder.rl to GONE and fills nothing. Hiding is done on the inner block, not by leaving the item out.

That choice is the cause of the trouble. A row whose block is GONE is still a row of the ListView. It is probably zero height or close to it, depending on what else the inflated layout holds around rl. It still takes part in divider drawing, so a run of non-"3" comments shows up as stacked dividers or a thin empty strip.

The listeners make this worse. The long-click listener is set on convertView for every bean, hidden or not. Any sliver of a hidden row that can be pressed opens the "是否删除?" dialog and, on confirmation, sends HttpInterface.getMyComment with the id of an item the user cannot see.

Positions are also off for anyone asking the adapter. getItem(position) hands back a hidden bean as readily as a shown one. The row a user sees as the first comment may sit at position 3.

Take mDatas holding A with tid "1" and B with tid "3". Today getCount is 2, position 0 binds A with rl GONE, position 1 binds B, and getItem(0) is A. What I want is getCount 1, position 0 binding B, getItem(0) being B, and A not reaching getView at all. With an empty list, or a list with no tid "3" entries, the count should be 0. Today a list with no tid "3" entries gives a column of empty rows.

The fix belongs in the adapter's index, not in the row layout. I pull the tid test into one small private helper, isShown, which keeps exactly the present comparison bean.getTid().equals("3"). getCount counts the beans for which it holds. getItem walks mDatas, counts only shown beans, and returns the one whose shown index equals the position. If the walk ends without a match it throws IndexOutOfBoundsException. That is the same exception type ArrayList.get throws today for a bad position, so a caller that goes out of range sees the same kind of failure.

I considered keeping a second, filtered list in a field and rebuilding it in an overridden notifyDataSetChanged. That fits badly with how this adapter is fed. mDatas is public and static, and the activity clears it and adds beans to it directly. A cached copy would go stale whenever the list is changed before the adapter is attached, or without a notification. Counting on every call always reflects what mDatas holds at that moment. The walk is linear, and getView calls getItem once per bound row. For a personal comment list that cost is small, and it avoids the consistency risk.

In getView the bean now comes from getItem(position) instead of mDatas.get(position), so every bound bean is a shown one. The if/else on tid goes away. The body that fills the row stays, with one indentation level less. I keep the explicit holder.rl.setVisibility(View.VISIBLE). Nothing sets it GONE any more, but it costs nothing and keeps the row visible whatever state the layout starts in.

The comment about a hidden block keeping a recycled view's old contents no longer applies, so it gives way to one saying each position maps to a shown item. The file's header comment says other items are collapsed to a hidden block, which becomes false. I rewrite it to say they take no row. I also add a line to the mDatas comment that positions count only shown items.

The click listener still tests the tid before opening ProductActivity or SearchCommodityDetailActivity. After this change that test always holds. I switch it to isShown(bean) so the rule lives in one place, and I leave it in as a guard rather than re-indenting the whole navigation block. Everything about which screen opens, the extras and the flags stays as it is.

The long-click path is unchanged in code. It simply no longer runs for hidden items, because they have no row. getItemId still returns the position, and its comment about ids shifting when items change remains true.

Callers that only clear and fill MyCommodityCommentAdapter.mDatas keep working unchanged, since the field and its type stay as they are. What a caller would notice is that getCount and getItem now cover only tid "3" comments. For a list made only of such comments nothing changes. A bean whose tid is null still throws from getTid().equals, as it does today; I am not changing that here.

A test should fill mDatas with a mix, for example tids "1", "3", "2", "3". It should check that getCount is 2, that getItem(0) and getItem(1) are the two tid "3" beans in their original order, and that getItem(2) throws IndexOutOfBoundsException. A list with no tid "3" entries should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of comment beans into list rows, showing a row only for items whose tid is "3" and
- * collapsing every other item to a hidden block. Each row shows the source title, the comment
+ * Adapts a list of comment beans into list rows, making a row only for items whose tid is "3";
+ * every other item is skipped and takes no row, divider or long press. Each row shows the source
+ * title, the comment
  * text, the part of the creation date before the first space, and the source image or a
  * placeholder. Tapping a shown row opens either ProductActivity or SearchCommodityDetailActivity,
  * chosen by the item's source cid. A long press asks for confirmation and then calls
@@ -39,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * Static, so every instance of this adapter reads the same list; code that changes it must
-	 * call notifyDataSetChanged on the adapter in use.
+	 * call notifyDataSetChanged on the adapter in use. Adapter positions count only the items
+	 * that are shown, not every entry of this list.
 	 */
 	public static ArrayList<MyCommentBeans> mDatas = new ArrayList<MyCommentBeans>();
 	/**
@@ -54,14 +56,38 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Only comments whose tid is "3" become rows; every other item in mDatas is left out of the
+	 * list entirely rather than being bound to an empty row.
+	 */
+	private boolean isShown(MyCommentBeans bean) {
+		return bean.getTid().equals("3");
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int count = 0;
+		for (MyCommentBeans bean : mDatas) {
+			if (isShown(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// position counts shown items only, so walk mDatas and skip the ones that are left out.
+		int shown = 0;
+		for (MyCommentBeans bean : mDatas) {
+			if (isShown(bean)) {
+				if (shown == position) {
+					return bean;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + shown);
 	}
 
 	@Override
@@ -91,25 +117,20 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		final MyCommentBeans bean =mDatas.get(position);
-		// Only tid "3" items fill the row; for other items the hidden block keeps whatever a
-		// recycled view showed before.
-		if (bean.getTid().equals("3")) {
-			holder.rl.setVisibility(View.VISIBLE);
-			holder.name.setText(bean.getSourcetitle());
-			holder.content.setText(bean.getContent());
-			// For input "A B" the split gives ["A","B"] and the row shows "A"; with no space the
-			// whole string is shown.
-			String[] dateParts = new String(bean.getCreatedate()).split(" ");
-			holder.time.setText(dateParts[0]);
-			// Setting the placeholder on an empty URL also clears an image left by a recycled row.
-			if(bean.getSourceimagurl().length()>0){
-				AsyncImageLoader.ShowView(bean.getSourceimagurl(), holder.user_img);
-			}else{
-				holder.user_img.setImageResource(R.drawable.product_broken_image);
-			}
-		}else {
-			holder.rl.setVisibility(View.GONE);
+		final MyCommentBeans bean = (MyCommentBeans) getItem(position);
+		// Every position maps to a shown (tid "3") item, so each row is filled and visible.
+		holder.rl.setVisibility(View.VISIBLE);
+		holder.name.setText(bean.getSourcetitle());
+		holder.content.setText(bean.getContent());
+		// For input "A B" the split gives ["A","B"] and the row shows "A"; with no space the
+		// whole string is shown.
+		String[] dateParts = new String(bean.getCreatedate()).split(" ");
+		holder.time.setText(dateParts[0]);
+		// Setting the placeholder on an empty URL also clears an image left by a recycled row.
+		if(bean.getSourceimagurl().length()>0){
+			AsyncImageLoader.ShowView(bean.getSourceimagurl(), holder.user_img);
+		}else{
+			holder.user_img.setImageResource(R.drawable.product_broken_image);
 		}
 		
 		// A new listener is set on every bind so it captures this position's bean; a recycled view
@@ -117,7 +138,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.getTid().equals("3")) {
+				// Rows are only built for shown items; the check stays as a guard.
+				if (isShown(bean)) {
 					// A source cid other than "0" opens the product screen by info id; "0" opens
 					// the search detail screen.
 					if (!bean.getSourcecid().equals("0")) {
